The line items presenter crashes when an activity result reaches it before the document has loaded. This can happen when the screen is recreated while the user is still in the item editor. The presenter reads a document and pro model that have not been set, so the item edit is lost along with the screen.

An early result should take effect once the document and pro model are there, after the items have been shown. If several arrive early, they should apply in the order they came. Documents shown in sections should still ignore results, and results arriving after the data should behave as they do today.

The presenter keeps the document and the pro model in two lateinit fields, and only the data states OnDataAvailable and OnDataChanged fill them. The OnActivityResult branch starts by passing both fields to sectionsPolicy.showSections. If no data state has come through yet, that first read throws UninitializedPropertyAccessException. The comments in the class admit this: one says a data state must come before any OnActivityResult, and the other says the read throws otherwise. Nothing in the presenter enforces that order, so it is an assumption about whoever sends the states.

On Android that assumption is weak. Editing an item opens another screen, and the system may destroy the document screen while the user is there. When the user comes back, the platform delivers the result to the recreated screen early, while the document is probably still being loaded. I have not confirmed how the controller orders its states in that case, but the presenter should not depend on it. The cost of being wrong is a crash at the very moment the user has finished an edit.

The cheapest remedy would be to return early when the fields are unset. That stops the crash but silently throws away the user's item, which is hardly better. Skipping the sections check for early results is no good either: the presenter is meant to ignore results when the document is shown in sections, and it cannot tell which case applies without the document. Giving the fields default values would have the same flaw, since the policy would then answer for a document that does not exist. So the result has to wait until the question can be answered properly.

I therefore keep early results in a small list, pendingResults, and handle them once a data state has set the fields. A list rather than a single slot matters because a second early result would otherwise overwrite the first, and the second might belong to some other request altogether. hasData checks both fields. In practice a data state sets the document first and the pro model after it, but naming both says plainly what the sections check needs.

Held results must go through exactly the same handling as ordinary ones. Calling onScreenState again would do that, but it would also run super.onScreenState a second time for the same state, and I do not want to rely on that being harmless. So onScreenState keeps the super call and hands over to handleScreenState, which holds the existing when. Held results re-enter there, and each state still passes through the base class once. The constructor is untouched, so the Dagger component that builds the presenter from the container view and the sections policy needs nothing new.

Delivery happens after view.show in both data paths, so the view has the loaded items before any change event goes out. The event may lead straight to a new data state, which would come back into deliverPendingResults while the first pass is still running. For that reason I copy the list and clear it before handling anything; the nested pass then finds it empty and no result is applied twice. OnDataChanged with a null pro model and none stored earlier still throws when it reads the field for show, as it does now, and I leave that alone.

Take a fresh presenter that receives a valid item result and then OnDataAvailable for a document without sections. Today the first state throws and the second is never of any use. With the new lines the first state leaves one entry in pendingResults, the second shows the items, and then the LineItemChanged event goes out and the list is empty. With two early results, A then B, the list holds both and they are handled as A, then B. If the same document is shown in sections, the view gets null items and the held result is dropped by the sections check, just as a late one is.

A test should pin down that an early result sends no event until data arrives, that it then sends exactly one after show, and that a further data state does not send it again. It should also cover the order of two early results, the sections case, and OnDataChanged carrying a pro model as the first data state. One thing still has to be checked in the running screen: that whoever listens to uiEventSource copes with an event sent while a data state is still being handed out to the presenters.

@@ -3,7 +3,8 @@
  * screen state arrives through onScreenState: data states store the document and pro model in
  * lateinit fields and push a LineItemData to the view, and activity-result states read those
  * fields and send a LineItemChanged event through the view's UI event source. When SectionsPolicy
- * says sections are shown, the view gets null items and activity results are ignored.
+ * says sections are shown, the view gets null items and activity results are ignored. Activity
+ * results that come before the first data state wait for it.
  */
 package com.valvalio.android.brarelia.presentation.controllers.document.edit.components.lineitems
 
@@ -38,6 +39,9 @@
   private lateinit var document: Document
   private lateinit var brareliaProModel: BrareliaProModel
 
+  /** Activity results that arrived before any data state, oldest first. */
+  private val pendingResults = mutableListOf<SS.OnActivityResult>()
+
   /**
    * A null return tells the view there is no flat list to show, because items are shown in
    * sections.
@@ -54,22 +58,35 @@
   }
 
   /**
-   * Only OnDataAvailable and OnDataChanged assign document and brareliaProModel, so one of them must
-   * come before any OnActivityResult.
+   * Only OnDataAvailable and OnDataChanged assign document and brareliaProModel. An OnActivityResult
+   * that comes before them is held, and handled right after the first data state.
    */
   override fun onScreenState(screenState: SS) {
     super.onScreenState(screenState)
+    handleScreenState(screenState)
+  }
+
+  /**
+   * Held results come back in here, because they have been through super.onScreenState already.
+   */
+  private fun handleScreenState(screenState: SS) {
     when (screenState) {
       is SS.OnDataAvailable -> {
         this.document = screenState.document
         this.brareliaProModel = screenState.brareliaProModel
         view.show(LineItemData(getItemsToShow(document, screenState.brareliaProModel), getCurrency(document)))
+        deliverPendingResults()
       }
       is SS.OnDataChanged -> {
         doOnDataChanged(screenState)
       }
       is SS.OnActivityResult -> {
-        // This reads the lateinit fields, so it throws if no data state has been handled yet.
+        // The sections check needs the document and pro model, and a recreated screen can get the
+        // result of an item edit before either of them is loaded.
+        if (!hasData()) {
+          pendingResults.add(screenState)
+          return
+        }
         if (sectionsPolicy.showSections(document, brareliaProModel)) {
           return
         }
@@ -116,6 +133,21 @@
       brareliaProModel = it
     }
     view.show(LineItemData(getItemsToShow(document, brareliaProModel), getCurrency(document)))
+    deliverPendingResults()
+  }
+
+  private fun hasData(): Boolean {
+    return this::document.isInitialized && this::brareliaProModel.isInitialized
+  }
+
+  /**
+   * The list is emptied before any result is handled, because the event a result sends may bring
+   * the next data state, and so this function, back in before the loop ends.
+   */
+  private fun deliverPendingResults() {
+    val results = pendingResults.toList()
+    pendingResults.clear()
+    results.forEach { handleScreenState(it) }
   }
 
   /**
